When promotions fail to load, the customer always sees "Something went wrong. Try again later". It makes no difference whether the phone is offline, the request timed out, the token was rejected, or the server answered with its own explanation and no data. The customer cannot tell whether to check their connection, sign in again, or simply wait.

The failure text should say what actually went wrong wherever that can be told, and use the server's own Message when the server sends one. The status should stay "fail" and the array should stay null, so existing handling keeps working.

Right now every unhappy path ends in the same call: getPromotions("fail", "Something went wrong. Try again later", null). That call appears three times. It is used when Gson returns a null array, when org.json throws a JSONException, and in onErrorResponse for any VolleyError. The VolleyError is never examined, and neither is the Message the server already sends next to a null Data. The information needed to tell the customer something useful is present at each point, but it is thrown away.

The product fragment passes this::getPromotions as the callback, so it probably shows the text and branches on the status. That is why I keep the status exactly "fail" on every failure path and keep the array null. Only the text becomes more specific, and the success call getPromotions(message, message, promotionData) stays untouched.

On the network side, Volley already sorts failures into subclasses of VolleyError. NoConnectionError means there was no route to the server. TimeoutError means the retry policy ran out, and here that policy uses a 50000 ms initial timeout. AuthFailureError is probably what BasicNetwork raises on a 401 or 403, which for this request means the Authorization token was refused. Any other error may still carry a networkResponse whose body is the server's usual JSON envelope with a Message key. I check these with instanceof in that order. Only NoConnectionError needs care with ordering, because it subclasses NetworkError, and I deliberately do not test NetworkError separately.

For the server body, I read networkResponse.data as a string and parse it with org.json. Then I take optString("Message") instead of getString, so a missing key gives back an empty string rather than an exception. A body that is not JSON at all, such as an HTML error page from a proxy, throws a JSONException. I catch it and treat it as "no server message". When networkResponse or its data is null, the same happens. All of these routes end in the generic text.

I have to be careful about the literal string "null". With Android's org.json, a JSON null under Message comes back from optString as "null", and getString does the same. I don't want to show the word "null" to a customer. So one small static helper takes a candidate message and returns it only if it is non-null, not blank after trimming, and not equal to "null". Otherwise it returns the generic text. Both the Volley error path and the null-Data path in onResponse use this helper, so the rule is the same everywhere.

The generic text itself moves into a private static final constant. Before, it was written out three times, and it now also serves as the fallback inside the helper. Keeping one copy means the wording cannot drift between branches. The JSONException branch in onResponse keeps using that generic text. A missing Message or Data key, or a body that is not an object, gives nothing trustworthy to show.

I considered a different design: adding more status values such as "offline" or "unauthorized" and letting the fragment pick the wording. That would change what callers get for the status argument, and the fragment's handling probably compares against "fail". Changing the status would quietly break that comparison. Keeping the distinction in the text alone puts all the decisions in this service, which is the only place that knows about VolleyError.

Two examples show the difference. First, the device is in airplane mode. Volley delivers a NoConnectionError. Today the callback receives ("fail", "Something went wrong. Try again later", null). Afterwards it receives ("fail", "No internet connection. Check your network and try again", null). Second, the server answers 200 with Message "No promotions available" and Data null. getString("Data") gives "null", and Gson turns that into a null array. Today the fixed text goes out. Afterwards the callback receives ("fail", "No promotions available", null). If the server instead sends Message as an empty string or as JSON null, the helper falls back, and the callback gets the same generic text as before.

There is one risk. On a null Data, the server might put something upbeat in Message, such as a plain success word. That would then be shown next to a failure. The server probably uses Message for explanations on empty results, but a 500 with a JSON envelope shows the same pattern. The blank and "null" filter at least covers the degenerate cases.

Beyond the two handlers and the helpers, the header comment at the top of the class states that every failure path reports the same fixed text. That is no longer true and needs rewriting. Three Volley types need imports: NetworkResponse, NoConnectionError and TimeoutError. AuthFailureError is already imported because getHeaders declares it.

A test should drive the error listener with each Volley subclass and check the text for each one, always with status "fail" and a null array. It should also give a ServerError whose networkResponse body contains a Message and check that this Message is passed through. It should use a body that is HTML and one whose Message is JSON null, and confirm the generic text comes back for both. On the success side, it should feed a null Data with and without a usable Message.

@@ -3,8 +3,10 @@
  * text, items) as a PromotionData array. postData calls Common's progress method, builds a GET URL
  * from the base_url preference, and queues a StringRequest that carries the token as its
  * Authorization header. The response is read in two steps: org.json pulls out the Message and Data
- * strings, then Gson turns the Data text into the array. Every failure path, whether network
- * error, missing key or null array, reports "fail" with the same fixed text and a null array.
+ * strings, then Gson turns the Data text into the array. Every failure path reports "fail" with a
+ * null array. The text says what went wrong where that can be told: no connection, a timeout, a
+ * rejected token, or the server's own Message when it sends one. Otherwise it falls back to the
+ * fixed GENERIC_FAILURE text.
  */
 package com.raldalix.webservice;
 
@@ -12,9 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldalix.Callback.PromotionCallback;
@@ -34,6 +39,8 @@
     Context context;
     PromotionCallback promotionCallback;
     Common common;
+
+    private static final String GENERIC_FAILURE = "Something went wrong. Try again later";
 
     public GetPromotionService(Context context, PromotionCallback promotionCallback) {
         this.context = context;
@@ -68,19 +75,21 @@
                     if (promotionData!=null)
                     promotionCallback.getPromotions(message,message, promotionData);
                     else
-                    promotionCallback.getPromotions("fail","Something went wrong. Try again later", null);
+                    // The server usually explains an empty result in Message, so show it when
+                    // it holds real text.
+                    promotionCallback.getPromotions("fail", usableMessage(message), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when Message or Data is missing or the body is not a JSON object.
                     // The progress dialog was already cancelled at the top of onResponse.
-                    promotionCallback.getPromotions("fail","Something went wrong. Try again later", null);
+                    promotionCallback.getPromotions("fail", GENERIC_FAILURE, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.cancellProgressDialog();
-                promotionCallback.getPromotions("fail", "Something went wrong. Try again later", null);
+                promotionCallback.getPromotions("fail", describeError(error), null);
             }
         }) {
             @Override
@@ -96,4 +105,49 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Picks the text shown for a failed request. NoConnectionError is checked on its own and
+     * NetworkError is not, so the more specific offline text wins.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Try again later";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please sign in again";
+        }
+        return usableMessage(readServerMessage(error.networkResponse));
+    }
+
+    /**
+     * Reads Message from an error body in the usual envelope, or returns null when there is no
+     * body or it is not a JSON object.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
+            return jsonObject.optString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message when it holds real text. Blank text and the literal "null" that org.json
+     * gives for a JSON null fall back to GENERIC_FAILURE.
+     */
+    private static String usableMessage(String message) {
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            return GENERIC_FAILURE;
+        }
+        return message;
+    }
 }
